Simplify row binding in the staggered video adapter. The bind step casts the same holder four times, sets up the card's size and look in line with the click wiring, and splits one skip rule (no item, or no video) over two nested checks. That makes it hard to read and easy to get wrong. Tidy it up, with rows looking and behaving exactly as today.

onBindViewHolder currently mixes three jobs. It decides whether a row can be bound, it sizes and styles the card, and it attaches the click listener. The skip rule sits in two places: item == null returns before the instanceof check, and item.getVideoResp() == null returns inside it. The comment above the first check already describes both cases as one rule, so the code is more scattered than its own explanation. After that, every call on the card repeats the cast ((StaggeredViewHolder) holder).cardView, four times in a row.

I want the skip rule in one condition at the top, matching that comment, and the card's appearance handled by the holder, which already looks up cardView in its constructor. A single local variable for the cast card would remove the repetition too, but it would leave sizing and styling in the middle of the bind method. StaggeredViewHolder is an inner, non-static class, so a method on it can read itemWidth directly and nothing has to be passed except the video content. The click listener stays in the adapter, because it needs the whole item and not only its video.

Moving the width or the white title colour into creation time is tempting, since neither depends on the row, but I leave that alone. A row that is skipped today gets no new layout params, and sizing it at creation would change that. The order also stays: layout params first, then cover and title, then the 16 by 9 ratio, then the title colour, and the listener last.

Take an item whose getVideoResp() returns null. At present it passes the first check, enters the instanceof branch and returns there, with nothing set on the row. With the merged condition it returns at the top, again with nothing set. Now take an item with a video and an itemWidth of 495. Both versions give the row layout params of 495 by -2, pass that video to setCoverAndTitle, and call setWidthAspectRatio(16, 9, 495). The one difference in evaluation is that getVideoResp() is now also called when the holder is of another type; it is probably a plain getter, and such a holder gets nothing bound either way.

No caller has to change. BlackFeedAnimeHolder creates the adapter with its no-argument constructor and keeps it as a BaseRecyclerAdapter of TimelineItemResp, and neither of those is affected. A test should pin down that a null item and an item without a video both leave the row's layout params and card untouched, and that a recycled holder bound to a second video gets that video's cover and title and a fresh listener. It should also check the width and the -2 height on a normal row, since those values move to a new home and a slip there would be easy to miss.

@@ -44,22 +44,15 @@
         final TimelineItemResp item = items.get(position);
         // A null item, or one without a video, returns before anything is set, so the row keeps
         // whatever it showed before.
-        if (item == null) {
+        if (item == null || item.getVideoResp() == null) {
             return;
         }
 
         if (holder instanceof StaggeredViewHolder) {
-            if (item.getVideoResp() == null) {
-                return;
-            }
-            // -2 is WRAP_CONTENT, so the width is fixed to itemWidth while the height follows the
-            // card's content.
-            holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(itemWidth, -2));
             final DataHomeVideoContent videoContent = item.getVideoResp();
-            ((StaggeredViewHolder) holder).cardView.setCoverAndTitle(videoContent);
-            ((StaggeredViewHolder) holder).cardView.setWidthAspectRatio(16, 9, itemWidth);
-            ((StaggeredViewHolder) holder).cardView.setTitleColor(R.color.white);
-            ((StaggeredViewHolder) holder).cardView.setOnClickListener(new DebouncedClickListener() {
+            StaggeredViewHolder staggeredHolder = (StaggeredViewHolder) holder;
+            staggeredHolder.bindCard(videoContent);
+            staggeredHolder.cardView.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
                     // Without an author there is no id for the scene, so the tap does nothing.
@@ -99,5 +92,18 @@
             super(itemView);
             cardView = (StaggeredItemView) itemView.findViewById(R.id.video_card);
         }
+
+        /**
+         * Sizes the row and fills the card with the video's cover and title. The click listener is
+         * set by the adapter, because it needs the whole timeline item.
+         */
+        void bindCard(DataHomeVideoContent videoContent) {
+            // -2 is WRAP_CONTENT, so the width is fixed to itemWidth while the height follows the
+            // card's content.
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(itemWidth, -2));
+            cardView.setCoverAndTitle(videoContent);
+            cardView.setWidthAspectRatio(16, 9, itemWidth);
+            cardView.setTitleColor(R.color.white);
+        }
     }
 }
